The shopping list controller writes out the same spacer model construction in three places: above the "plan your shopping" model, above the share row, and above each category title. Only the id and the dimension differ, yet each place repeats the whole builder chain, and in the category loop the size choice is buried inside it. Please remove this repetition so that how a spacer is built is stated once and each place shows only its id and size. The rendered list must not change: the same spacers, ids, dimensions and order as today.

The controller builds a `SpaceItemDividerEpoxyModel` in three places. `showEmptyState` adds one with the id `plan_shopping_spacing`, `showShoppingList` adds one with the id `share_space_divider`, and the category loop adds one per category with the id `space_divider_${category.id}`. All three follow the same pattern: construct the model, call `id`, call `spaceResId`, and pass the result to `add`. The only real information in each place is a string and a dimension resource, but it takes five lines to say so, and eleven in the loop.

The loop is where this costs the most. The choice between `R.dimen.shopping_list_first_category_space` and `R.dimen.shopping_list_category_space` is an `if` expression inside a builder call inside `add`, so the one decision worth reading is the most deeply nested part. The repetition also means that any future change to how spacers are configured has to be made three times, and a missed place would leave one gap that behaves differently from the others.

I want a small private function, `addSpace`, that takes the id and the dimension resource, builds the model and adds it. The two fixed spacers then become one-line calls. The category spacer becomes a call with named arguments, because its second argument is a multi-line `if`, and the names make clear which value is the id and which is the size. The function has to be a member of the controller, since it calls the controller's own `add`, and it can be private because only this class needs it.

I considered moving the whole category section into its own function instead. That would shorten `showShoppingList`, but the three copies of the spacer chain would still be there, so it would not address the duplication. I also considered a general wrapper for every model the controller adds. The neighbouring models are configured quite differently, though: `ShareEpoxyModel` uses an `apply` block, while the category title uses a chain with its own setter. A shared wrapper would have to hide those differences for no gain. The spacer is the one shape here that repeats exactly.

The ids must stay exactly as they are. Epoxy uses a model's id to recognise the same row between two builds, so a changed id would make it treat an existing spacer as removed and a new one as inserted. For that reason `addSpace` takes the complete id and adds no prefix of its own. A prefix would look tidy for the category case, but it would alter the two fixed ids. The order is equally important, and it holds because each call stands exactly where the old `add` stood: before the share model, and before the title of its category.

Take two categories whose ids print as 7 and 12. Under the present lines, index 0 gives a spacer with the id `space_divider_7` and the dimension `shopping_list_first_category_space`, and index 1 gives `space_divider_12` with `shopping_list_category_space`. Under the new lines, `addSpace` receives those same two pairs and hands them to the same `id` and `spaceResId` calls, so the resulting models are the same. With no categories, the loop body does not run in either version, and the only spacer `showShoppingList` adds is `share_space_divider` with `list_space_default`.

Nothing outside the class has to change. `MealPlanFragment` constructs the controller with a `unitFormatter`, and `FastingActionThunk` reads `onSelectStartDateClicked`; neither the constructor nor that property is touched. The existing comment about the index choosing the spacer size also remains true, because the condition is still `index == 0` with the same two branches.

A useful test would build a period with at least two categories and check the sequence of models: the share spacer, the share row, and then, for each category, its spacer directly before its title. It should compare the spacer ids and dimensions for both the first and a later category, since that is where the two branches differ. Such a test should pass before and after this refactoring, which is what makes it a good guard. It probably needs an Android-capable test environment because of Epoxy, and that still has to be checked.

@@ -80,11 +80,7 @@
     }
 
     private fun showEmptyState() {
-        add(
-            SpaceItemDividerEpoxyModel()
-                .id("plan_shopping_spacing")
-                .spaceResId(R.dimen.list_section_bottom_space)
-        )
+        addSpace("plan_shopping_spacing", R.dimen.list_section_bottom_space)
 
         add(
             PlanYourShoppingEpoxyModel()
@@ -136,11 +132,7 @@
     }
 
     private fun showShoppingList(result: MealPlanPeriod.CategoryPeriod) {
-        add(
-            SpaceItemDividerEpoxyModel()
-                .id("share_space_divider")
-                .spaceResId(R.dimen.list_space_default)
-        )
+        addSpace("share_space_divider", R.dimen.list_space_default)
 
         add(
             ShareEpoxyModel().apply {
@@ -154,16 +146,13 @@
         result.categories.forEachIndexed { index, categoryWithIngredient ->
             val category = categoryWithIngredient.category
 
-            add(
-                SpaceItemDividerEpoxyModel()
-                    .id("space_divider_${category.id}")
-                    .spaceResId(
-                        if (index == 0) {
-                            R.dimen.shopping_list_first_category_space
-                        } else {
-                            R.dimen.shopping_list_category_space
-                        }
-                    )
+            addSpace(
+                id = "space_divider_${category.id}",
+                spaceResId = if (index == 0) {
+                    R.dimen.shopping_list_first_category_space
+                } else {
+                    R.dimen.shopping_list_category_space
+                }
             )
 
             add(
@@ -207,6 +196,18 @@
         }
     }
 
+    /**
+     * Adds one spacer of the given dimension at the current position. The id is used as it is, so
+     * it must be unique within the whole list.
+     */
+    private fun addSpace(id: String, spaceResId: Int) {
+        add(
+            SpaceItemDividerEpoxyModel()
+                .id(id)
+                .spaceResId(spaceResId)
+        )
+    }
+
     companion object {
         /** Body of ShoppingListItemCallback: opens the ingredient's details for the list's dates. */
         @JvmStatic
